A viewer page has no control of its own over its caption. The hosting gallery can show or hide captions on its pages, but tapping the photo does nothing; the photo only reacts to a long press, which opens the context menu. Tapping the photo should fade the caption in or out, and an activity that wants to know should be told, so the gallery's own caption state stays in step. When a caption is asked for the state it already shows, it should stay still rather than replay its fade.

Today every change to a caption comes from outside the page. The fragment keeps the flag under ARG_CAPTION_VISIBLE in its arguments. onCreateView applies it without animation. The public setCaptionVisible writes the flag, then fades if asked and sets the visibility if a view exists. The host drives this, probably from its own menu or controls, by fetching each page and calling setCaptionVisible. On the page itself, the photo has a tag and a context-menu registration and nothing else, so a tap on it does nothing.

The gap I want to close is that tap. A photo viewer where tapping the image shows or hides its caption is what people expect, and everything needed is already in the file. There is a view to attach a listener to, a stored flag to flip, and a method that already knows how to fade and how to record the state.

The first idea the code suggests is to put a click listener on the photo that calls setCaptionVisible with the opposite of the stored flag and animate set to true. That alone is not enough. The host keeps its own caption state and applies it to the pages, probably by calling setCaptionVisible(captionVisible, animate) on the current page and setCaptionVisible(captionVisible, false) on the others. If one page flips itself without telling anyone, the next time the host applies its state, that page's tap is silently undone. The neighbouring pages also keep the old state. So the page has to report the tap.

To report it, I declare a small public listener interface on the fragment. An activity implements it to hear which page toggled and to what state. The fragment checks getActivity() with instanceof before it calls. An activity that does not implement the interface still works, and the tap then only affects that page. I prefer this to a setter for a listener object. A listener object passed in would be lost when the system re-creates the fragment, just as the file already says of imageCache. The activity, on the other hand, is always there again after re-creation. The click comes from a live view, so getActivity() is not null at that point.

Reporting back causes a second problem. A host that reacts to the callback will likely push the new state to every page, including the one that was tapped, and maybe with animate set to true. In the present setCaptionVisible, that call would run the fade a second time. A caption that has just faded out would have fade_out started again on an already GONE view. A visible caption would fade in from nothing again. So setCaptionVisible now compares the wanted visibility with what captionView already shows. If they match, it returns after updating the arguments. The arguments write stays first, so the bundle remains the one record of state, as the file's header insists. This also helps a host that repeats a call for other reasons. It is a small visible change for callers: a call that asks for the state already shown, with animate true, no longer replays the fade.

The check uses the view's visibility and not the stored flag. The stored flag has already been overwritten at that point, and the view is what decides whether anything should move. During onCreateView the freshly inflated caption has whatever visibility the layout gives it. If that already matches the stored flag, the early return skips a setVisibility that would change nothing. If it does not match, the call proceeds with animate false, just as before. So a rebuilt page still appears in its stored state without a fade.

The toggle reads the current state through a public isCaptionVisible, which returns the flag from the arguments. It is useful to the host as well, for example when it needs to find out what a page currently shows whether or not the page has a view. The private toggle method flips that value, calls setCaptionVisible(visible, true), and then notifies the activity if it listens. Updating the page before notifying means any echo from the host meets a view that already has the new visibility, so the new early return absorbs it.

Next I checked that the long press is unaffected. registerForContextMenu gives the photo a context-menu listener. Adding an OnClickListener makes the view clickable, but a long press is still delivered separately and still opens the menu. The photo's tag, which ThumbnailLoadTask compares against the asset path, is not touched by any of this. onDestroyView already nulls captionView, and its comment stays true: without a view there is nothing to tap, and setCaptionVisible still only updates the arguments.

Here is the first example. A page built with captionVisible true has its caption showing, and the user taps the photo. Under the present lines nothing happens. Under the new lines the stored flag becomes false, the caption fades out and turns GONE, and an activity implementing the listener receives this fragment and false. If that activity then calls setCaptionVisible(false, true) on the same page, the present code would start fade_out again on a GONE caption. The new code sees GONE equal to GONE and returns, with the arguments still false.

The second example is a host that calls setCaptionVisible(true, true) on a page whose caption is already VISIBLE. Today that plays fade_in over a caption that was fully shown. After the change the flag is written as true and nothing on screen moves. A call of setCaptionVisible(true, true) on a GONE caption still fades in and becomes VISIBLE, unchanged.

Tests should pin down a few things. A click on the photo flips isCaptionVisible and the caption's visibility. A listening activity receives exactly one callback with the new state. A non-listening activity causes no error. A repeated setCaptionVisible with the current state leaves the view with no animation started. A page re-created after a tap comes back in the tapped state without animating. Beside the code, I also update the file's header comment and the Javadoc of setCaptionVisible so that they describe the tap and the unchanged-state case.

@@ -3,7 +3,8 @@
  * caption and caption flag in the bundle and hands over the shared image cache. onCreateView shows
  * the cached photo or starts a load for it, then applies the stored caption flag without
  * animation. setCaptionVisible writes the flag to the bundle before it touches any view, so the
- * bundle stays the one record of caption state while views come and go.
+ * bundle stays the one record of caption state while views come and go. A tap on the photo flips
+ * that flag with a fade and tells a listening host, so the host can keep the other pages in step.
  */
 package com.mivorio.dev708064.app784361;
 
@@ -25,6 +26,14 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+
+    /**
+     * Implemented by a hosting activity that wants to hear when the user shows or hides a caption
+     * by tapping the photo, for example to apply the same state to the other pages.
+     */
+    public interface OnCaptionToggledListener {
+        void onCaptionToggled(PhotoViewerFragment fragment, boolean visible);
+    }
 
     /**
      * This field is not part of the arguments, so it is null after the system re-creates the
@@ -68,6 +77,14 @@
         }
         // A long press on the photo opens the activity's context menu.
         getActivity().registerForContextMenu(photo);
+        // A tap on the photo shows or hides the caption; the long press above still opens the
+        // context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
@@ -86,17 +103,43 @@
     }
 
     /**
-     * Kept in the arguments, so a page whose view is not made yet shows it once it is.
+     * Returns the caption state kept in the arguments, whether or not the page has a view.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+    }
+
+    /**
+     * Kept in the arguments, so a page whose view is not made yet shows it once it is. A caption
+     * that already shows the wanted state is left as it is, without a fade.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionView == null) {
             return;
         }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // A host that echoes a tap back to every page must not replay the fade on the page that
+        // was tapped.
+        if (captionView.getVisibility() == visibility) {
+            return;
+        }
         if (animate) {
             captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                     visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(visibility);
+    }
+
+    /**
+     * Flips the caption with a fade and tells the hosting activity, if it listens, so that it can
+     * keep its own caption state in step.
+     */
+    private void toggleCaption() {
+        boolean visible = !isCaptionVisible();
+        setCaptionVisible(visible, true);
+        if (getActivity() instanceof OnCaptionToggledListener) {
+            ((OnCaptionToggledListener) getActivity()).onCaptionToggled(this, visible);
+        }
     }
 }
